The student statistics grid in the statistics screen can lose the filter the user picked. If the user searches a name and then quickly picks a role, the replies can come back out of order. The older reply then replaces the grid and sets the role filter and its label back to the old role. If the fragment is recreated, for example on rotation, the chosen role, the name filter and the scroll position are all gone, and the grid starts unfiltered from the top. The grid should always show the latest filter and keep the user's place across recreation.

Today every reload goes through initData. It puts courseInfoId, roleInfoId and searchName into a map and sends one request. The success callback parses the first element of the reply into bean and calls init. Three things trigger a reload: onCreateView, the role picker's onItemClick, and search. search is called from the statistics activity whenever the user searches by name. None of these cancels or supersedes an earlier request. Every reply that arrives is applied, in whatever order it arrives.

That order matters more than it first seems, because init writes state and not just the grid. It loops over bean.courseRoleList and, for each role flagged selected, sets dialog.position, roleInfoId and the txtShowJuese label. So a late reply to an older request does two things. It puts the older student list in the grid. It also sets roleInfoId back to whatever role that older reply marked as selected. Every later reload then sends the stale role, so the wrong filter sticks.

Here is a concrete case. The user searches "Li" while role r1 is active. That sends request one with searchName "Li" and roleInfoId r1. The user then picks role r2 in the dialog, which sets roleInfoId to r2 and sends request two. If request two answers first, the grid briefly shows r2 students. Then request one answers, and init sets roleInfoId back to r1, the label back to r1's name and the grid to r1's students. The user asked for r2. With the new lines, request one carries sequence 2 (the first request from onCreateView took sequence 1) while requestSeq is already 3, so its reply is dropped and the grid and filter stay on r2.

The second gap is recreation. roleInfoId, searchName and the grid's scroll position live only in fields. onCreateView never looks at savedInstanceState, and there is no onSaveInstanceState. After rotation the fragment comes back with roleInfoId null and searchName null. Its first request is then the unfiltered default, even though the user had picked a role and typed a name. The search field in the activity probably still shows the name the user typed, so the grid and the search box disagree.

For the ordering problem I want the simplest rule that fits the code: only the reply to the most recent request counts. I add a requestSeq counter that initData increments. The callback captures the value in a final local, seq, and compares it with the field when the reply comes in. If a newer request has been sent since, the reply returns before parsing. That protects the grid and roleInfoId alike. Cancelling the older okhttp Call would be another option, but HttpHelp._get does not hand back the call, and I do not want to change what it returns. The sequence check needs nothing from outside this file.

A failed request for the latest sequence still changes nothing, because no error callback is overridden. The grid then keeps whatever it showed before. That matches the existing comment above the _get call, so that comment stays true. A stale reply that would have failed was already harmless, and it still is.

For recreation I save roleInfoId, searchName and a scroll position in onSaveInstanceState. I read them back in onCreateView, and only when savedInstanceState is non-null. That condition matters. When this fragment sits in a pager, its view can be destroyed and rebuilt while the instance and its fields survive. onCreateView then gets a null bundle, and overwriting the fields with nulls would throw away a perfectly good filter. The restored roleInfoId is the same string form init produces, roleInfoId plus the empty string, so the first request after recreation sends exactly what the pre-recreation reload sent.

The bundle keys are private constants. Instance state is local to the app and not part of any server protocol, so naming them freely is safe. The request parameters keep their names and meaning.

Scroll position is the user's place in the grid, and I only want to return to it when the filter is unchanged. So I keep a pendingScrollPosition that is -1 when there is nothing to restore. It is filled from the bundle on recreation. It is also filled in onDestroyView, so a view rebuilt inside a pager comes back at the same spot. init applies it right after setAdapter and then sets it back to -1. The role picker and search set it to -1 before they reload. A new filter should start at the top, and the old position would point at unrelated students.

A small helper, currentScrollPosition, decides where to read the position from. It asks the grid when the view exists and the grid has an adapter. Otherwise it falls back to pendingScrollPosition. The fallback covers two cases. onSaveInstanceState can run after the view has been destroyed. onDestroyView can run before the first reply ever set an adapter, and in that case I must not overwrite a restored position with 0. In onDestroyView, getView() is still non-null while the method runs, so the helper reads the live grid there.

Applying the position needs a bound check. After recreation the reply may list fewer students than before, or none at all. I clamp it to the adapter's last index and skip setSelection completely when getCount() is 0. Otherwise the grid would be asked to select -1. I use gridview.getAdapter().getCount(), which every ListAdapter has, so I rely on nothing specific to the adapter class.

The interplay with a dropped reply is deliberate. If a stale reply is discarded, pendingScrollPosition is left alone and waits for the latest reply. So a restore after recreation is not used up by a reply that never reaches the grid.

The comment on roleInfoId says it is null on the first request. After this change that holds only for a fresh fragment, because a recreated one restores it. I reword the comment to say so. The role picker's comment about the following init applying the reply's selected role is still accurate: the latest reply's init still does exactly that. The grid click listener and the role loop in init are untouched.

A test should pin down a few things. Two overlapping reloads whose replies arrive in reverse order should leave the grid, roleInfoId and the label on the later filter. Recreating the fragment with a bundle should send the saved roleInfoId and searchName on its first request and scroll to the saved position, clamped when fewer students come back. A role pick or a search after recreation should start the grid at the top. Rebuilding the view without a bundle should keep the filter and the position.

@@ -50,18 +50,62 @@
 
    private String searchName;
 
+    private static final String STATE_ROLE_INFO_ID = "roleInfoId";
+    private static final String STATE_SEARCH_NAME = "searchName";
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+
+    /**
+     * Counts the requests sent by initData; only the reply to the latest one is applied.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Grid position to scroll back to once the next reply is shown, or -1 for none.
+     */
+    private int pendingScrollPosition = -1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.student_statistics_fragment, null);
         id = getArguments().getString("id");
+        // Only a recreated fragment gets a bundle; a view rebuilt for the same instance keeps
+        // its fields as they are.
+        if (savedInstanceState != null) {
+            roleInfoId = savedInstanceState.getString(STATE_ROLE_INFO_ID);
+            searchName = savedInstanceState.getString(STATE_SEARCH_NAME);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        }
         initView(view);
         initData();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE_INFO_ID, roleInfoId);
+        outState.putString(STATE_SEARCH_NAME, searchName);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the place in the grid for when this instance builds its view again.
+        pendingScrollPosition = currentScrollPosition();
+        super.onDestroyView();
+    }
+
+    private int currentScrollPosition() {
+        if (getView() != null && gridview != null && gridview.getAdapter() != null) {
+            return gridview.getFirstVisiblePosition();
+        }
+        return pendingScrollPosition;
+    }
+
     private void initData(){
 
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("courseInfoId",id);
         map.put("roleInfoId",roleInfoId);
@@ -72,6 +116,11 @@
         HttpHelp._get(getActivity(), ClientHelper.GET_STUENT_ALL, map, new ICCCallback(getActivity()) {
             @Override
             public void iccOnSuccess(String s, Call call, Response response) {
+                // A later request has been sent since this one; its reply carries the current
+                // filter, so this older reply must not replace the grid or roleInfoId.
+                if (seq != requestSeq) {
+                    return;
+                }
                 JSONArray array = JSON.parseArray(s);
                 // Only the first element of the array is read into bean.
                 bean = JSON.parseObject(array.getString(0),StudentStatisticsBean.class);
@@ -81,13 +130,21 @@
     }
 
     /**
-     * This is null on the first request; init and the role picker fill it for later requests.
+     * This is null on the first request of a fresh fragment; init and the role picker fill it for
+     * later requests, and a recreated fragment takes it back from its saved state.
      */
     private String roleInfoId = null;
 
     private void init(){
         adapter = new StudentStatisticsAdapter(getActivity(),bean);
         gridview.setAdapter(adapter);
+        if (pendingScrollPosition >= 0) {
+            int count = gridview.getAdapter().getCount();
+            if (count > 0) {
+                gridview.setSelection(Math.min(pendingScrollPosition, count - 1));
+            }
+            pendingScrollPosition = -1;
+        }
         // Every role flagged as selected overwrites the dialog position, roleInfoId and label, so
         // with several flags the last one wins. With none flagged, the previous values stay.
         for(int i = 0; i < bean.courseRoleList.size(); i++){
@@ -115,6 +172,8 @@
                           // selected.
                           roleInfoId = bean.courseRoleList.get(position).roleInfoId + "";
                           txtShowJuese.setText(bean.courseRoleList.get(position).roleName);
+                          // A new filter starts the grid at the top.
+                          pendingScrollPosition = -1;
                           initData();
                       }
                   });
@@ -144,6 +203,8 @@
 
     public void search(String studentNameLike){
         this.searchName = studentNameLike;
+        // A new filter starts the grid at the top.
+        pendingScrollPosition = -1;
         initData();
     }
 }
